The MIDlet lifecycle gives no trace of what it is doing. When the game fails to appear, resumes oddly or shuts down early, nothing on the console shows whether `startApp` built a new game or reused one. It also does not show whether `showGame` skipped because the screen was already started, whether a pause or exit happened, or whether `game.start()` or `game.stop()` blew up. A failed image load prints only the short name, not the resource path or the cause.

Each lifecycle step should print a tagged console line that includes the current game/start/paused state. Failures should name what went wrong. Behaviour stays unchanged.

The class drives the whole app lifecycle. `startApp` calls `newGame` when `game` is null and then always calls `showGame`. `showGame` is guarded by the private `start` flag, so it only puts the screen on the display and calls `game.start()` once per `GameScreen`. `exit` stops the game if there is one and calls `notifyDestroyed2`. `pauseApp` is an empty body, and `destroyApp` just calls `notifyDestroyed`. None of these paths leaves a trace. The only diagnostic in the class is the `System.out.println` in `loadImage`.

The problem is that the interesting decisions happen silently. A second `startApp` after a pause reuses the existing game, and `showGame` then does nothing because `start` is already true. That is intended, but from the outside it looks exactly like a hang. The test that calls `startApp` again and checks `assertSame(game, midlet.game)` shows that this resume path really runs. Likewise, `newGame` throws away any existing `game` reference without stopping it, and nothing says so. If `game.start()` or `game.stop()` throws a runtime exception, it propagates with no hint of which lifecycle step it came from.

I add a single private static helper that prints one line to standard output with a fixed tag. That is the channel `loadImage` already uses, and on the MIDP emulator it is the console people actually watch. I also add a small private method that renders the three lifecycle facts: whether `game` is present, and the values of `start` and `paused`. Then every lifecycle line can show the state it ran in. Both new members are private, so no name other code relies on changes. `game`, `paused` and all public and protected methods keep their signatures.

I considered adding a debug switch that callers could toggle. The file has no configuration mechanism, though, and `loadImage` already prints unconditionally, so an always-on tag is consistent with existing practice. A java.util.logging-style facility is not available on CLDC, so plain `System.out` is the only realistic choice.

In `startApp`, the single-statement `if` becomes a braced `if`/`else`. The first branch says no game exists yet and one is being created. The else branch says the existing game is being resumed and prints the state. The calls stay the same: `newGame()` only when `game == null`, then `showGame()` in every case. In `showGame`, the guarded branch logs that it is showing and starting the game, and a new `else` logs that the game was already started and nothing happens. The `game.start()` call is wrapped so a `RuntimeException` is logged with its text and then rethrown unchanged. Callers see the same exception as before.

`exit` logs its `clean` argument and the state on entry. When there is no game, it says so instead of quietly skipping the stop. It wraps `game.stop()` the same way as `start`: log, then rethrow. Just before `notifyDestroyed2` it logs that the platform is being notified. `pauseApp` gets one line noting the pause and the current state. It still does not touch `paused` or the game, and I say that in a comment so nobody mistakes the log line for real pause handling. Changing the pause semantics is a separate concern from diagnostics.

`destroyApp` logs `clean` and the state before calling `notifyDestroyed`. That matters because this path, unlike `destroyApp2` → `exit`, does not stop the game. A trace showing `game=present` at that point makes the difference visible. `destroyApp2` needs nothing of its own, since it delegates to `exit`, which now logs. `newGame` logs on entry, and when a game already exists it explicitly says the old one is being discarded without being stopped. That makes the discard visible rather than silent, with no change to what the method does.

The `loadImage` message is the one existing text that changes. Today a missing "tile" resource prints "Image tile could not be loaded.". The new line goes through the helper, so it carries the tag. It also names the resolved path, /tile.cpf, and appends `e.getMessage()`, which tells a missing resource apart from a corrupt one. The method still returns null on failure, so the comment above the `createImage` call stays true.

On a cold start the trace reads in order. First comes "startApp: no game yet, creating one". Then "newGame: building a new GameScreen (game=none start=false paused=false)". Then "showGame: showing and starting game (game=present start=false paused=false)". On a resume after pause it reads "startApp: resuming with existing game (game=present start=true paused=false)", followed by "showGame: game already started, nothing to do (game=present start=true paused=false)". Under the present code both runs print nothing at all.

Some edge cases need care. If `showGame` were ever reached with `game` null, `display.setCurrent(game)` accepts null and `game.start()` throws a NullPointerException. The wrapper logs it as "game.start() failed" and rethrows, so the failure mode is the same as before but now explained. The state string is built before the fields change, so each line reports the state the event found rather than the one it leaves. I deliberately do not log alert contents or the game-over code. `showAlert` messages carry the score and its code, and echoing those to the console is not what this diagnostics pass is for.

What stays the same: the order of `newGame`/`showGame` in `startApp`, the once-only guard on `start`, the null check before `game.stop()`, the `notifyDestroyed2` and `notifyDestroyed` calls, and `hexCode`, which I leave untouched. The wrappers use `catch (RuntimeException e) { ...; throw e; }`, which is valid on CLDC and changes neither the exception type nor the declared `throws` clauses. `GameScreen` calls `loadImage`, `showAlert`, `hexCode` and `destroyApp2`, and all of those still behave as before apart from the extra console output.

A test could drive `startApp` twice and capture standard output. It would assert the "no game yet" line first and the "resuming" and "already started" lines second, and it would assert that the existing `assertSame(game, midlet.game)` check still holds. A second case could call `loadImage` with a missing name and check that the output names the "/name.cpf" path while the return value remains null.

@@ -25,6 +25,26 @@
     private boolean start;
     public boolean paused;
 
+    /**
+     * Prefix for every diagnostic line, so lifecycle output can be picked out of the console.
+     */
+    private static final String LOG_TAG = "[StackMatchMIDlet] ";
+
+    /**
+     * Writes one diagnostic line to standard output, the same channel loadImage already uses.
+     */
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
+
+    /**
+     * Summarises the lifecycle flags, so each log line shows the state an event ran in.
+     */
+    private String describeState() {
+        return "game=" + (game != null ? "present" : "none")
+                + " start=" + start + " paused=" + paused;
+    }
+
 
 
     
@@ -32,11 +52,19 @@
 
     public void showGame() {
         if(!start) {
+            log("showGame: showing and starting game (" + describeState() + ")");
             start = true;
             paused = false;                        
             Display display = Display.getDisplay(this);
                 display.setCurrent(game);
-                game.start();
+                try {
+                    game.start();
+                } catch (RuntimeException e) {
+                    log("showGame: game.start() failed: " + e);
+                    throw e;
+                }
+        } else {
+            log("showGame: game already started, nothing to do (" + describeState() + ")");
         }
     }
 
@@ -44,15 +72,25 @@
 
 
     public void pauseApp() {
-       
+        // Only traced; the game keeps running and the paused flag is left as it is.
+        log("pauseApp (" + describeState() + ")");
     }
     
         public void exit(boolean clean) {
     
-                
+        log("exit: clean=" + clean + " (" + describeState() + ")");
         // game is null if this runs before newGame.
-        if (game != null) 
-            game.stop();
+        if (game != null) {
+            try {
+                game.stop();
+            } catch (RuntimeException e) {
+                log("exit: game.stop() failed: " + e);
+                throw e;
+            }
+        } else {
+            log("exit: no game to stop");
+        }
+        log("exit: notifying platform that the MIDlet is destroyed");
         notifyDestroyed2(); 
     }
 
@@ -99,7 +137,9 @@
             // failure null is returned.
             img = Image.createImage("/" + name + ".cpf");
         } catch (IOException e) {
-            System.out.println("Image " + name + " could not be loaded.");
+            // Name the resolved resource path and the cause, not just the short name.
+            log("Image " + name + " could not be loaded from /" + name + ".cpf: "
+                    + e.getMessage());
         }
         return img;
     }
@@ -108,6 +148,9 @@
    
      
      public void newGame() {
+        if (game != null)
+            log("newGame: discarding existing game without stopping it (" + describeState() + ")");
+        log("newGame: building a new GameScreen (" + describeState() + ")");
      	game = null;
   	start = false;
   		paused = false;
@@ -126,14 +169,20 @@
        
         // The game is built once; a resume after pause keeps it, and showGame's start guard
         // shows it only the first time.
-        if (game == null)
+        if (game == null) {
+            log("startApp: no game yet, creating one");
             newGame();
+        } else {
+            log("startApp: resuming with existing game (" + describeState() + ")");
+        }
         showGame();
     }
    
 
 
     public final void destroyApp(boolean clean) throws MIDletStateChangeException {
+        // Unlike destroyApp2, this path does not stop the game; the state shows if one is left.
+        log("destroyApp: clean=" + clean + " (" + describeState() + ")");
         notifyDestroyed();
         
     }
